The branding colors come from the server as strings, and the four color getters of the custom app repository throw when such a string is not a valid color, for example an empty value or a hex value without its leading hash. One mistyped branding setting can therefore crash every screen that asks for that color. A color that cannot be read should be treated like one that was never set: the getter returns the bundled default. Each color should be judged separately, and valid colors must keep giving exactly what they give today.

All four color getters follow the same pattern. They take a string from customAppDto?.appearance, pass it to Color.parseColor inside a let block, and use a bundled resource after the elvis operator. That fallback covers only null, so it applies when there is no configuration, no appearance or no color. A string that is present but malformed goes straight into Color.parseColor, which throws, and the elvis operator never gets to run. The comment in getPrimaryColorInt even says that the exception is possible, yet nothing there deals with it.

The consequence is out of proportion to the mistake. The value is typed or generated somewhere on the server side, and the app has no influence on it. The getters are called while the user interface is being built: SeeWorkoutScreen and PlaceSelectorViewHolder read the Compose variants, while ScheduleDescriptionFragment tints its binding through the int variants. An exception there probably takes the whole screen down, although a perfectly good default color sits in the same expression.

Two inputs show the difference. With primaryColor set to "#FF8800", getPrimaryColorInt returns the opaque orange 0xFFFF8800 now, and it returns the same int afterwards, because the string still goes through Color.parseColor unchanged. With primaryColor set to "FF8800", the missing hash makes Color.parseColor look the text up as a color name, find nothing and throw IllegalArgumentException. Afterwards the same input yields R.color.corporate_color, just as a null primaryColor does.

The empty string needs separate attention. Color.parseColor looks at the first character of its argument before it validates anything, so "" makes it throw StringIndexOutOfBoundsException, which is not a subclass of IllegalArgumentException. A catch for the documented exception alone would miss what is probably the most likely bad value, a branding field that was left blank. I therefore check for null or empty before parsing. Bad hex digits such as "#GGGGGG" raise NumberFormatException, which does extend IllegalArgumentException, so the single catch covers them. Catching the general Exception type would also work, but it would hide which failures are expected.

I put this into one private function, parseColorOrNull, which takes the nullable string and returns a nullable color int. The getters already express their default with the elvis operator, so a null result fits in without changing their shape. Repeating a try block in each getter would give four copies of a rule that has to stay identical, since the int and Compose variants of one color must agree. It would also sit badly in the Compose getters, because Compose does not allow a try block around composable calls such as colorResource. A plain function that does only the parsing avoids that restriction.

I also considered validating the configuration when it is fetched and blanking out bad colors there. That would alter the stored customAppDto, which is a public property, so any other reader would no longer get what the server sent. Repairing the string, for instance by adding a missing hash, is another option, but it means guessing at the intent, and the guess could put a wrong color on screen. Falling back to the default is predictable, and it is already what the app shows when no color is configured.

The primary color and the button text color stay independent. If only primaryColor is malformed, the app shows the bundled corporate color together with the configured button text color. That pair may not have been designed to go together, but it is the same pair that appears today when primaryColor is null and the text color is set, so I do not add a rule linking the two. A fully transparent value such as "#00000000" parses to the int 0, which is not null, so it is still honoured and does not trigger the default.

The signatures of the getters do not change, so callers compile as before, and the only difference they can notice is a default color where an exception used to come out. The comment about the exception in getPrimaryColorInt no longer belongs there, because that getter no longer calls Color.parseColor itself. The comment at the top of the file describes when the defaults are used, so it should now mention unreadable strings as well.

A test should set customAppDto directly and run on a real or simulated Android runtime, since Color and the resources come from the platform. It should pin down that "#FF8800" gives 0xFFFF8800, and that null, "", "FF8800" and "#GGGGGG" all give the bundled default, for both the primary and the button text color. One more case should combine a malformed primary color with a valid button text color and check that the valid one survives. The Compose getters deserve at least one malformed input each, because they have their own fallback expressions.

@@ -2,7 +2,8 @@
  * Holds the custom app configuration last fetched from the server and derives branding values from
  * it. updateCustomAppData fills customAppDto, and the getters read it, so until a fetch stores a
  * body they return bundled resource defaults. Colors arrive as strings and are turned into color
- * ints by Color.parseColor.
+ * ints by Color.parseColor. A color string that cannot be read gives the same resource default as
+ * a missing one, and each color is judged on its own.
  */
 package customapp
 
@@ -28,25 +29,22 @@
     var customAppDto: CustomAppDto? = null
 
     @ColorInt
-    fun getPrimaryColorInt(): Int = customAppDto?.appearance?.primaryColor?.let {
-        // Color.parseColor throws IllegalArgumentException when the string is not a color it
-        // recognises.
-        Color.parseColor(it)
-    } ?: ContextCompat.getColor(
-        context,
-        R.color.corporate_color,
-    )
+    fun getPrimaryColorInt(): Int =
+        parseColorOrNull(customAppDto?.appearance?.primaryColor) ?: ContextCompat.getColor(
+            context,
+            R.color.corporate_color,
+        )
 
     @Composable
     fun getPrimaryColor(): androidx.compose.ui.graphics.Color =
-        customAppDto?.appearance?.primaryColor?.let {
-            androidx.compose.ui.graphics.Color(Color.parseColor(it))
+        parseColorOrNull(customAppDto?.appearance?.primaryColor)?.let {
+            androidx.compose.ui.graphics.Color(it)
         } ?: colorResource(id = R.color.corporate_color)
 
     @Composable
     fun getButtonTextColor(): androidx.compose.ui.graphics.Color =
-        customAppDto?.appearance?.buttonTextColor?.let {
-            androidx.compose.ui.graphics.Color(Color.parseColor(it))
+        parseColorOrNull(customAppDto?.appearance?.buttonTextColor)?.let {
+            androidx.compose.ui.graphics.Color(it)
         } ?: colorResource(id = R.color.white)
 
     /**
@@ -61,12 +59,28 @@
     fun getMemberPermissions(): CustomMemberPermission? = customAppDto?.memberPermissions
 
     @ColorInt
-    fun getButtonTextColorInt(): Int = customAppDto?.appearance?.buttonTextColor?.let {
-        Color.parseColor(it)
-    } ?: ContextCompat.getColor(
-        context,
-        R.color.white,
-    )
+    fun getButtonTextColorInt(): Int =
+        parseColorOrNull(customAppDto?.appearance?.buttonTextColor) ?: ContextCompat.getColor(
+            context,
+            R.color.white,
+        )
+
+    /**
+     * Turns a color string from the server into a color int. Returns null when the string is
+     * missing, empty or not a color that Color.parseColor recognises, so that each getter can use
+     * its resource default.
+     */
+    @ColorInt
+    private fun parseColorOrNull(colorString: String?): Int? {
+        // Color.parseColor reads the first character before it validates anything, so an empty
+        // string would fail with an index exception instead of IllegalArgumentException.
+        if (colorString.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     /**
      * Builds the endpoint from two string resources. It reports success only when the HTTP status
